When loading the coupon list fails, the screen is left in a dead end. A connection failure only shows a brief "服务器连接超时" toast over an empty list, and the user has to leave and come back to try again. A server error page or an unreadable body is treated as "no coupons" and shows the empty-list message, which misleads the user.

Failed loads should be clearly distinguished from a genuinely empty list. The user should be offered a retry, or a way back, without leaving the screen. A retry should start cleanly rather than piling new rows onto old ones.

Today the screen loads coupons exactly once. In `onCreate` it shows a `ProgressDialog` and starts `MyRunnable`. The thread does an `HttpGet`, reads the body with `EntityUtils.toString` and posts it as message 0. Any exception posts message 1. The `finally` block dismisses the progress dialog from the worker thread. In the handler, message 0 parses the body as a `JSONArray` and keeps rows whose second column is "1". If nothing was kept it makes `empty_msg` visible. Message 1 only shows a toast. There is no path that fetches again.

That gives two concrete weaknesses. The first is that a failed connection leaves an empty list and a toast that disappears after a moment. The only way to recover is to back out to the project screen and enter again. This activity is started from both `PrjInfoMainActivity` and `PrjInfoMainNewActivity` through `setClass`, so that round trip is what users get on a flaky network.

The second is that the status code is never looked at. A 500 response with an HTML body goes straight into `new JSONArray(...)`, which throws. The catch only prints the stack trace, and then the code falls through to `notifyDataSetChanged` and the `usualFlag==0` check. So a server failure is presented as "you have no usable coupons".

Two inputs show the present behaviour. A body like `[["7","1","10","d1","d2","0","m","n"]]` produces one row with coupNum "10", and the empty message stays hidden. That path is fine. A 500 response whose body starts with `<html>` throws on the first parse step, `usualFlag` stays 0, and `empty_msg` becomes visible. The same happens if an array parses but a later row is short: some rows may already be in `listTrueItem` before `get(7)` throws. The adapter then shows a partial list with no hint that anything went wrong.

After the change, the first input behaves exactly as before. For the 500 response, `MyRunnable` checks `res.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, sends message 1 and returns. The handler then offers a retry dialog with the message "服务器连接超时，是否重试？". For a malformed body, the catch in the handler clears `listTrueItem`, resets `usualFlag` and notifies the adapter. It offers the retry dialog with "数据解析失败，是否重试？" and breaks out of the case before the empty-message check. The empty message then only ever means a successful response with no kept rows, which is what the `usualFlag` comment already promises. The "-1" body still skips parsing and shows the empty message, as its comment says.

For the retry itself I want a single entry point used by both the first load and every later attempt. It clears `listTrueItem` and the adapter's `state` map, resets `usualFlag` and notifies the adapter. Then it shows the progress dialog and starts a fresh `MyRunnable`. `onCreate` calls it after reading the intent extras instead of showing the dialog and starting the thread inline. Clearing `state` matters because the button handler treats any entry in that map as a selection, keyed by row position. After a reload, positions refer to different rows, so stale entries would select the wrong coupons.

On a failure path no rows survive, so in practice the map is probably already empty. Clearing it still costs nothing and keeps the invariant obvious. `state` is probably always a live map, because the button handler already calls `state.size()` on it without a check.

I considered keeping the toast and adding a separate retry button somewhere on the screen. That would need a new view in the layout, and this class should not reach for ids it does not already use. An `AlertDialog` built from the platform needs only two imports, `AlertDialog` and `DialogInterface`. It also gives a natural second choice: "返回" finishes the activity, which is the same as what the user would do by hand today. "重试" calls the load routine again. The dialog is not cancelable, so the user cannot end up on an empty, non-working list by tapping outside it.

The existing "服务器连接超时" text moves from the toast into the dialog message for message 1, so the wording the user sees for a connection failure stays the same. Message 1 now also covers a non-OK status, where the text is not literally accurate. I accept that, because it is the failure class the user already knows from this screen. An unparseable body gets the more specific "数据解析失败".

Dismissing the progress dialog moves out of the worker's `finally` and into the handler. A small helper dismisses it only when it exists and is showing, and both case 0 and case 1 call it first. With retries, `progressDialog` is reassigned on every attempt. A background thread reaching into that field is fragile: the thread reads the field whenever its `finally` happens to run, not for the attempt it belongs to. Tying the dismissal to the outcome message keeps it on the main thread and in order with the retry dialog.

The `finally` block then has nothing left to do, so it goes. Its comment ("Sits in finally so the dialog closes on both success and failure") would otherwise become false. Instead, a short comment after the catch says who closes the dialog now.

While in `MyRunnable` I also set `http.socket.timeout` to 10000 next to the existing `http.connection.timeout`. Without a read timeout, a server that accepts the connection but never answers keeps the progress dialog up forever. The retry path would then never be reached, which defeats the purpose of this work. The timeout comment is updated to mention both limits. The request URL, its parameters and the response format stay untouched, since the server defines them.

Some edge cases need care. If the activity is already finishing when a failure message arrives, showing a dialog on it would fail, so the retry dialog bails out when `isFinishing()` is true. The `break` inside the handler's catch exits the switch, so the notify and empty-message lines below it run only for a successful parse. The `-1` check sits inside the try, so its behaviour is unchanged.

Both parse failures and transport failures now leave the list empty before the dialog appears. Pressing "重试" therefore starts from an empty adapter, not one holding half of the previous response. The go button is unaffected: with no rows and an empty `state`, it still shows "请选择优惠券".

A test should pin down a few things. A 200 response with two type-"1" rows shows two rows and no dialog. A 200 response that is not JSON shows the retry dialog, an empty list and no empty message. A non-200 status shows the retry dialog without attempting to parse. Tapping "重试" after a failure yields exactly the rows of the second response, with none doubled and no selection carried over. Tapping "返回" finishes the activity. The body "-1" still shows the empty message.

@@ -10,7 +10,9 @@
 package com.android.hsyApp.prjIndex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,13 +69,12 @@
 		mTrueAdapter = new CouponsTrueListAdapter(InvCouponsActivity.this,listTrueItem);
 		couTrueList.setAdapter(mTrueAdapter);
 		
-		progressDialog = ProgressDialog.show(InvCouponsActivity.this, "请稍等", "正在获取数据...", true);
 		intent = this.getIntent();
 		prjId = intent.getStringExtra("prjId");
 		rate = intent.getStringExtra("rate");
 		month = intent.getStringExtra("month");
 		sta = intent.getStringExtra("sta");
-		new MyRunnable().start();
+		loadCoupons();
 		findViewById(R.id.go_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,11 +118,63 @@
 		});
 	}
 	
+	/**
+	 * Starts (or restarts) fetching the coupon list. Rows and selections left from a previous
+	 * attempt are cleared first, so a retry never shows stale or duplicated coupons.
+	 */
+	private void loadCoupons() {
+		listTrueItem.clear();
+		mTrueAdapter.state.clear();
+		usualFlag = 0;
+		mTrueAdapter.notifyDataSetChanged();
+		progressDialog = ProgressDialog.show(InvCouponsActivity.this, "请稍等", "正在获取数据...", true);
+		new MyRunnable().start();
+	}
+
+	/**
+	 * Closes the progress dialog of the current attempt. Always called on the main thread from
+	 * the handler once the outcome of the attempt is known.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the coupon list again after a failed attempt; declining leaves the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(InvCouponsActivity.this)
+				.setTitle("提示")
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCoupons();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				dismissProgress();
 				try {
 					// A body of "-1" skips parsing, so the empty message below still appears.
 					if(!msg.obj.toString().equals("-1")){
@@ -153,6 +207,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that cannot be read as a coupon list is a failed load, not an empty
+					// one: partial rows are dropped and a retry is offered instead of the empty
+					// message.
+					listTrueItem.clear();
+					usualFlag = 0;
+					mTrueAdapter.notifyDataSetChanged();
+					showRetryDialog("数据解析失败");
+					break;
 				}
 				//枚举所有子项,并更新到UI
 				mTrueAdapter.notifyDataSetChanged();
@@ -161,7 +223,8 @@
 				}
 				break;
 			case 1:
-				Toast.makeText(InvCouponsActivity.this, "服务器连接超时", 1000).show();
+				dismissProgress();
+				showRetryDialog("服务器连接超时");
 				break;
 			default:
 				break;
@@ -177,10 +240,16 @@
 				HttpGet request = new HttpGet("http://www.app-server.example/"
 						+ "fnc_ticketList.action?c.activityType=0&c.status=0&c.custId=" + custId +"&c.mobileType=android");
 				client = new DefaultHttpClient();
-				// Sets a 10 second connection timeout. A timeout or any other failure lands in the
-				// catch and posts message 1.
+				// Sets 10 second connection and read timeouts. A timeout or any other failure
+				// lands in the catch and posts message 1.
 				client.getParams().setParameter("http.connection.timeout", 10000);
+				client.getParams().setParameter("http.socket.timeout", 10000);
 				HttpResponse res = client.execute(request);
+				// An error status is a failed load as well; its body is not a coupon list.
+				if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				String str = EntityUtils.toString(res.getEntity());
 				Message msg = new Message();
 				msg.what = 0;
@@ -189,10 +258,9 @@
 			} catch (Exception e) {
 				handler.sendEmptyMessage(1);
 				e.printStackTrace();
-			} finally {
-				// Sits in finally so the dialog closes on both success and failure.
-				progressDialog.dismiss();
 			}
+			// The progress dialog is closed by the handler on the main thread once the outcome
+			// of this attempt arrives.
 		}
 	}
 
